Option names are looked up in exactly the case in which they were registered. With a long name "verbose", asking for "--Verbose" finds nothing, so a user who gets one capital wrong is told that the option does not exist. Programs should be able to choose that the case of long names does not matter, and to ask whether that choice is in force. It must be off unless asked for. Short names must stay case-sensitive, an exact spelling must win, and a name that fits several long names only by ignoring case must find none.

The existence check strips the hyphens from its argument and then asks the short map and the long map whether they contain the result as a key. The retrieval method does the same in two steps: it returns the short entry if the short map has the text, and otherwise whatever the long map gives for it. Both rest on plain key equality of strings, and that is the whole cause of the strictness. A capital letter in the wrong place makes a different key, and nothing afterwards tries again.

Take an option with the short name "v" and the long name "verbose". Today hasOption("--Verbose") reduces its argument to "Verbose", finds it in neither map and returns false. getOption, once it holds the same text, falls through to the long map and returns null. Those are sensible answers for a strict program, but a program that wants to be lenient has no way to say so short of normalising every argument before it reaches this class.

Short names are a different matter. It is common for -v and -V to mean two things, and folding them together would make one of them unreachable or the choice arbitrary. So the leniency has to cover long names only, and the short map should still be asked first and with the text as it stands. With the setting on, "-V" against an option whose names are "v" and "verbose" still finds nothing: "V" is not a short key, and it does not equal "verbose" in any case.

The setting belongs on the collection and not on each lookup call. Whatever parses the command line probably calls hasOption and getOption itself, and the program that defines the options has no hand in those calls. A flag on Options reaches every lookup without any change of signature. I give it a setter, setLongCaseIgnored, and a matching isLongCaseIgnored. The setter returns the collection, as the method that adds an option does, so it fits into the same chain of calls.

One alternative is to store long names in lower case when options are added. That would change the keys other code may see in the map, and it would make two long names that differ only in case overwrite each other. It would also tie the outcome to whether the flag was set before or after the options were added. Leaving the stored keys alone avoids all three, and the flag can be switched at any moment with effect on the next lookup.

A second map keyed by folded names is the other obvious route. It would have to be kept in step with the long map, and anything that touched the long map directly would leave it stale. It is also extra state in a serializable class. A scan of the long names, made only when the flag is on and the exact key is missing, costs little for the number of options a command line usually has, and it always reflects the current contents.

I want both lookups to go through one private step, resolveLongName, which turns the requested text into the spelling under which a long name is registered. It hands the text back untouched when the flag is off or when the long map already has that key. Otherwise it compares each long name with equalsIgnoreCase and returns the single one that fits. Because both methods then use the resolved name as an ordinary key, they cannot disagree about whether an option exists.

With the flag on, the earlier example changes as wanted. "Verbose" is not in the short map, the exact key is absent from the long map, and the scan finds "verbose" as the only candidate. hasOption therefore returns true and getOption returns the option registered as "verbose". With the flag off the step returns "Verbose" itself, the long map is asked for that key just as before, and the answers stay false and null.

Ambiguity needs a deliberate answer. Suppose "file" and "File" are both registered as long names. Asking for "file" or "File" is settled by the exact key, so neither ever hides the other. Asking for "FILE" fits both, and a hash map promises no order, so taking the first hit could pick a different option from one run to the next. I prefer to return the requested text unchanged as soon as a second candidate appears. That key is not in the map, so the lookup reports nothing found.

Two smaller consequences are worth knowing. Since hyphens are gone before the maps are consulted, a single-letter long name "x" is also found by "-X" when the flag is on and no short "X" exists; the class draws no line between one hyphen and two today either. And equalsIgnoreCase compares character by character without consulting the default locale, so the result does not shift on a machine set to Turkish, which a plain toLowerCase call could not promise.

The class is Serializable, so the new field deserves a thought. A boolean missing from an older stream reads back as false, which is precisely the strict default, so no special reading code is needed. That assumes the older stream is accepted at all, which depends on the class declaring a fixed serial version, and that is worth a quick check. The class comment should also say that names match exactly by default and where the exception is switched on.

Tests should pin the default first: "--Verbose" is not found until the flag is set, and again not found once it is cleared. With the flag on, they should cover a differing long name through both methods, a short name in the wrong case still failing, and "FILE" failing beside "file" and "File" while each of those returns its own option. An exact short name should still beat a long name that matches only by ignoring case.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A collection of options, looked up by their short or long name.
+ *
+ * <p>Names match exactly by default. Long names, but not short ones, can be
+ * made to match whatever their case, see
+ * {@link #setLongCaseIgnored(boolean)}.</p>
  */
 public class Options
         implements Serializable {
@@ -32,6 +37,11 @@
      * a map of the option groups, keyed by option key
      */
     public Map optionGroups = new HashMap();
+
+    /**
+     * whether long names are looked up without regard to case
+     */
+    private boolean longCaseIgnored = false;
 
     /**
      * Adds the specified option.
@@ -60,6 +70,32 @@
 
         return this;
     }
+
+    /**
+     * Sets whether long names are looked up without regard to case. This is
+     * off by default. Short names always keep their case, so that
+     * <code>-v</code> and <code>-V</code> can be different options.
+     *
+     * <p>A long name in exactly the case asked for is preferred. If there is
+     * none, and several long names match only by ignoring case, no option is
+     * found.</p>
+     *
+     * @param longCaseIgnored true to ignore the case of long names
+     * @return this collection, so that calls can be chained
+     */
+    public Options setLongCaseIgnored(boolean longCaseIgnored) {
+        this.longCaseIgnored = longCaseIgnored;
+
+        return this;
+    }
+
+    /**
+     * @return true if long names are looked up without regard to case.
+     */
+    public boolean isLongCaseIgnored() {
+        return longCaseIgnored;
+    }
+
     /**
      * @return the OptionGroup the <code>opt</code> belongs to.
      */
@@ -79,7 +115,7 @@
         if (shortOptions.containsKey(stripped)) {
             return (Option) shortOptions.get(stripped);
         } else {
-            return (Option) longOptions.get(stripped);
+            return (Option) longOptions.get(resolveLongName(stripped));
         }
     }
 
@@ -118,6 +154,35 @@
         String key = StringUtils.stripHyphens(opt);
 
         // The hyphens are stripped first, so "-x", "--x" and "x" all test the same key.
-        return shortOptions.containsKey(key) || longOptions.containsKey(key);
+        return shortOptions.containsKey(key) || longOptions.containsKey(resolveLongName(key));
+    }
+
+    /**
+     * Resolves a name to the spelling under which a long name is registered.
+     *
+     * @return the only long name that equals <code>name</code> when case is
+     * ignored, or <code>name</code> itself if case counts, if it is registered
+     * as it stands, or if there is no such single long name.
+     */
+    private String resolveLongName(String name) {
+        if (!longCaseIgnored || longOptions.containsKey(name)) {
+            return name;
+        }
+
+        String match = null;
+
+        for (Iterator it = longOptions.keySet().iterator(); it.hasNext(); ) {
+            String longName = (String) it.next();
+
+            if (longName.equalsIgnoreCase(name)) {
+                // The map has no fixed order, so picking one of several matches would be arbitrary.
+                if (match != null) {
+                    return name;
+                }
+                match = longName;
+            }
+        }
+
+        return match == null ? name : match;
     }
 }
